When the estate type list cannot be fetched, the screen stays blank. Only the OK button shows, with no sign that anything went wrong and no way to try again except leaving and reopening the screen. While the request is running, the empty list looks the same as a failed one.

The list area should show a visible loading state while the types are being fetched. If the fetch fails, it should show the broker's error message in its place. Tapping that message should start the fetch again. Once the fetch succeeds, the checkboxes appear as they do today.

Today `onCreateView` inflates the layout and keeps the inflater and the `ll_estate_types` container. It then calls `ServiceBroker.getInstance().fetchEstateTypes` with an anonymous `CallbackModel`. `success` hands the list to `initEstateTypesContainer`, which builds one checkbox row per type. `failure` is an empty method, and the comment above the call admits that on failure no rows are added and no error is shown. The fetch also runs exactly once per view creation, and nothing else in the fragment can start it again.

The result is that the container has three outcomes that look nearly alike. Before the callback fires it is empty. After a failure it is empty too. After a success with rows it is filled. A user on a slow or broken connection sees a blank area and an OK button. They cannot tell waiting from failure, and their only way forward is to go back and reopen the screen. The screen is reached through `replaceFragment(EstateTypesFragment.getInstance())`, so that is a full round trip through navigation.

I want the container itself to carry the state. While a request runs it holds an indeterminate `ProgressBar`. If the request fails it holds a `TextView` with the error string from the broker and a hint to tap. Tapping that text runs the fetch again. On success, `initEstateTypesContainer` already starts with `estateTypesContainer.removeAllViews()`, so the spinner or the error text is cleared before the rows go in. That method needs no structural change, only a comment that now names what it clears.

To make retry possible, the fetch must be callable from more than one place. I pull the callback out of `onCreateView` into a private `loadEstateTypes` method. `onCreateView` calls it once where the inline call used to be, and the error view's click listener calls it again. `loadEstateTypes` first shows the spinner, then issues the fetch. `success` still casts the result to `ArrayList<EstateType>` and calls `initEstateTypesContainer` exactly as before, and `failure` now calls `showFetchError(error)`.

I considered a separate error view in the layout that is shown or hidden. That would need new ids and a new string in `estate_types_fragment`, and this change stays within the fragment. Putting the transient views into the same `LinearLayout` fits what the code already does. The container is the one place that shows list state, and every path into it already begins with `removeAllViews`. So the spinner and the error view each clear the container first and add a single child. No state flag is needed, because whatever is in the container is the state.

The views are created from `estateTypesContainer.getContext()` rather than `getActivity()`. The failure callback may arrive late, and the container's context is always there while the container exists. It is also the context that inflated the rest of the screen. `ProgressBar` and `TextView` come from `android.widget`, which the file already uses for `LinearLayout` and `RelativeLayout`. So I only add those two imports.

The error text uses the broker's message, because that is the only description of the failure the fragment gets. The broker may pass `null` or an empty string. In that case the view shows only the retry hint instead of "null" followed by the hint. The hint is a private constant in the fragment. A translated resource string would need a change to the string resources, and this change stays inside the fragment.

Take a failing fetch that reports "timeout". Today `failure("timeout")` does nothing, and the container stays with zero children. After the change, `showFetchError("timeout")` clears the container and adds one `TextView` reading "timeout", a line break, then "Tap to retry". Tapping it calls `loadEstateTypes`, which swaps in the spinner and fetches again. If that second fetch succeeds with two types, `initEstateTypesContainer` removes the spinner and adds two rows. Each row is checked or unchecked according to `isEstateTypeSet`, just as it would have been on a first-time success.

`updateCheckboxes` is worth a look. Its comment says every child must carry an `EstateType` tag, and it casts `getTag()` without checking. The spinner and the error view carry no tag, so they must never sit in the container while `updateCheckboxes` runs. That already holds. `updateCheckboxes` is called only from inside the `initEstateTypesContainer` loop, after that method has cleared the container, and from row click listeners, which exist only once rows are present. Both the spinner and the error view remove everything, rows included. So the invariant in that comment stays true and I leave the method alone.

If the broker answers synchronously, for example from data it already holds, `loadEstateTypes` adds the spinner and `success` removes it in the same call stack. The user never sees it, which is right. A synchronous failure likewise replaces the spinner with the error text at once. Retry cannot stack requests. The error view exists only after a failure has come back, and tapping it immediately replaces it with the spinner, which has no click listener. So a second tap during the request finds nothing to press.

The OK button is unchanged. It still only calls `getActivity().onBackPressed()`, and selections still go to the broker on each row tap. Leaving the screen during loading or after an error is therefore harmless, because no partial selection is pending. Callers are unaffected: `getInstance()`, the public constructor, `getTitle` and the class's type all stay as they are. Navigation code that checks `instanceof EstateTypesFragment` or replaces the fragment sees no difference.

A test should stub `fetchEstateTypes` to call `failure` with a message. It should assert that the container holds a single `TextView` whose text starts with that message. It should then click the view with the stub now calling `success` with a small list, and assert that the container holds one row per type and no spinner. A second case should pass `null` as the error and check that the text is only the hint. A third should check that before the callback fires the container's only child is a `ProgressBar`.

I also update the class comment so it describes the loading and retry behaviour. The comment that said failures show nothing is removed with the inline callback, since it would otherwise be false.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dk.lorlelia.app.R;
 import dk.lorlelia.app.model.CallbackModel;
@@ -18,12 +20,15 @@
 
 /**
  * Lets the user toggle estate types. The selection lives in the broker, and the checkboxes are
- * redrawn from it.
+ * redrawn from it. While the types are being fetched the list shows a spinner, and a failed fetch
+ * shows the error in the list, where a tap starts the fetch again.
  */
 public class EstateTypesFragment extends TabFragment {
 
     LinearLayout estateTypesContainer;
     LayoutInflater mInflater;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     public static EstateTypesFragment getInstance() {
         Bundle args = new Bundle();
@@ -47,18 +52,7 @@
         // Kept so rows can be inflated later, when the fetch result arrives.
         mInflater = inflater;
         estateTypesContainer = rootView.findViewById(R.id.ll_estate_types);
-        // On failure no rows are added and no error is shown.
-        ServiceBroker.getInstance().fetchEstateTypes(new CallbackModel() {
-            @Override
-            public void success(Object result) {
-                initEstateTypesContainer((ArrayList<EstateType>) result);
-            }
-
-            @Override
-            public void failure(String error) {
-
-            }
-        });
+        loadEstateTypes();
         View okEndList = rootView.findViewById(R.id.ok_end_list);
         okEndList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +66,53 @@
         return rootView;
     }
 
+    /**
+     * Fetches the estate types from the broker. A spinner stands in the list while the request
+     * runs, and a failure leaves a tappable message that starts the fetch again.
+     */
+    private void loadEstateTypes() {
+        showLoading();
+        ServiceBroker.getInstance().fetchEstateTypes(new CallbackModel() {
+            @Override
+            public void success(Object result) {
+                initEstateTypesContainer((ArrayList<EstateType>) result);
+            }
+
+            @Override
+            public void failure(String error) {
+                showFetchError(error);
+            }
+        });
+    }
+
+    private void showLoading() {
+        estateTypesContainer.removeAllViews();
+        ProgressBar progress = new ProgressBar(estateTypesContainer.getContext());
+        progress.setIndeterminate(true);
+        estateTypesContainer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFetchError(String error) {
+        estateTypesContainer.removeAllViews();
+        TextView message = new TextView(estateTypesContainer.getContext());
+        if (error == null || error.isEmpty()) {
+            message.setText(RETRY_HINT);
+        } else {
+            message.setText(error + "\n" + RETRY_HINT);
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEstateTypes();
+            }
+        });
+        estateTypesContainer.addView(message);
+    }
+
     private void initEstateTypesContainer(ArrayList<EstateType> types) {
-        // Clears earlier rows so that a repeated fetch does not list types twice.
+        // Clears the spinner, an earlier error message or earlier rows, so that a repeated fetch
+        // does not list types twice.
         estateTypesContainer.removeAllViews();
         for (final EstateType type : types) {
             RelativeLayout entryContainer = (RelativeLayout) mInflater.inflate(R.layout.estate_type_checkbox, null, false);
